The address screen builds the same two display strings by hand in several places. The region line ("province, tab, city, tab, district") appears three times: when an address is passed in, when a history row is clicked and when a region event arrives. The street line (street followed by road) appears three times as well. The history click also fetches the same row from the list again for every field. Any change to how an address is shown has to be repeated in every copy. I want each format defined once, with the screen showing exactly what it shows today.

The region text is built in three spots. In initView it is addressMapBean.getProvince() + "\t" + getCity() + "\t" + getDistrict(). In onItemClick it is the same join over list1.get(position). In onEventMainThreads it is the same join over getStrSheng, getStrShi and getStrQu. The street text is street plus road with no separator, built in initView, in onItemClick, and twice in onActivityResult: once for tvStepAddressJiedao and once inside the log message. Nothing is broken. The risk is drift: the comment in initView already says the history adapter uses the same tab format, so a format change made in one copy and not the others would leave the form inconsistent with itself and with the list.

onItemClick has a second, smaller problem. It calls list1.get(position) thirteen times, once per field, and that buries the real content of the method, which is a copy of eight fields plus two labels. I will fetch the row once into a local AddressHistoryListBean and read every field from it. list1 is not changed between those calls, so the values are the same as before.

For the formats I will add two small private static helpers next to onItemClick. One joins three strings with tabs. The other joins two strings directly. I am taking plain String parameters rather than a whole bean because the three region call sites use three different types: AddressMapBean, AddressHistoryListBean and AddressChooseBean. Only the field values are shared. A method that takes an AddressMapBean would not cover the history row or the event without first copying data into a bean, and that would change when addressMapBean gets mutated. I could also give the three bean classes a common interface, but that touches other files and this task is limited to this screen. The getters are probably all String. TextUtils.isEmpty is already applied to province, city and street, and the values flow straight into each other's setters, so passing them as String should compile unchanged. I still need to confirm that road and district are declared as String too.

The concatenation semantics stay the same. Java string concatenation turns a null operand into "null", and the helpers use the same + operator on the same values, so a null still shows as "null". For example, province "A", city "B" and district "C" give "A\tB\tC" both today and after the change. A history row with street "S" and a null road gives "Snull" both today and through formatStreet. I will note this null behaviour in the helper's comment so nobody "fixes" it by accident, because the save path deliberately writes ""+field into the stored rows and those rows are read back here.

The guards around the call sites stay as they are. In initView the region line is still set only when the province is non-empty, and the street line only when the street is non-empty, all inside the longitude check. onEventMainThreads still sets the three region fields on addressMapBean after updating the text. onActivityResult still replaces the whole bean before it formats the street. In the log line I will use formatStreet too, which yields the identical message "******tvStepAddressJiedao****" followed by street and road.

The comment in initView about the "A\tB\tC" display and the history adapter remains true, because the output is the same. The comment above onItemClick, about copying all eight fields and leaving the EditText alone, also stays accurate, since the same setters run in the same order and etStepAddressMenmian is not touched.

Nothing outside the class is affected. The helpers are private. onClick, onItemClick and the subscriber keep their signatures, so the generated ButterKnife binding and the launcher in AddressManagerActivity still work as they do today. The save path in onClick is left alone: it builds history rows rather than display text, and its ""+ prefixes belong to the stored format.

A test should pin down three things: formatRegion("A","B","C") equals "A\tB\tC", formatStreet("S", null) equals "Snull", and clicking a history row sets the labels and all eight addressMapBean fields to that row's values. A region event should also still leave the street, road and coordinates of an earlier map choice untouched.

@@ -151,11 +151,11 @@
           if (!TextUtils.isEmpty(addressMapBean.getProvince())) {
             // For example, province "A", city "B" and district "C" display as "A\tB\tC"; the
             // history adapter uses the same format.
-            tvStepAddressShengshiqu.setText(addressMapBean.getProvince() + "\t" + addressMapBean.getCity()
-                    + "\t" + addressMapBean.getDistrict());
+            tvStepAddressShengshiqu.setText(formatRegion(addressMapBean.getProvince(),
+                    addressMapBean.getCity(), addressMapBean.getDistrict()));
           }
           if (!TextUtils.isEmpty(addressMapBean.getStreet())) {
-            tvStepAddressJiedao.setText(addressMapBean.getStreet() + addressMapBean.getRoad());
+            tvStepAddressJiedao.setText(formatStreet(addressMapBean.getStreet(), addressMapBean.getRoad()));
           }
           if (!TextUtils.isEmpty(addressMapBean.getDetailAddress())) {
             etStepAddressMenmian.setText(addressMapBean.getDetailAddress());
@@ -171,19 +171,35 @@
     // Copies all eight fields of the clicked row into addressMapBean, so that a row holding a city
     // and a longitude passes the first two save checks. The detail text is stored in the bean but
     // is not put into the EditText.
-    tvStepAddressShengshiqu.setText(list1.get(position).getProvince()+"\t"+
-            list1.get(position).getCity()+"\t"+list1.get(position).getDistrict());
-    tvStepAddressJiedao.setText(list1.get(position).getStreet()+list1.get(position).getRoad());
-    addressMapBean.setProvince(list1.get(position).getProvince());
-    addressMapBean.setCity(list1.get(position).getCity());
-    addressMapBean.setDistrict(list1.get(position).getDistrict());
-    addressMapBean.setStreet(list1.get(position).getStreet());
-    addressMapBean.setRoad(list1.get(position).getRoad());
-    addressMapBean.setLongitude(list1.get(position).getLongitude());
-    addressMapBean.setLatitude(list1.get(position).getLatitude());
-    addressMapBean.setDetailAddress(list1.get(position).getDetailAddress());
+    AddressHistoryListBean item = list1.get(position);
+    tvStepAddressShengshiqu.setText(formatRegion(item.getProvince(), item.getCity(), item.getDistrict()));
+    tvStepAddressJiedao.setText(formatStreet(item.getStreet(), item.getRoad()));
+    addressMapBean.setProvince(item.getProvince());
+    addressMapBean.setCity(item.getCity());
+    addressMapBean.setDistrict(item.getDistrict());
+    addressMapBean.setStreet(item.getStreet());
+    addressMapBean.setRoad(item.getRoad());
+    addressMapBean.setLongitude(item.getLongitude());
+    addressMapBean.setLatitude(item.getLatitude());
+    addressMapBean.setDetailAddress(item.getDetailAddress());
     // Scrolls the ScrollView back to its top after the form has been filled.
     scrollview.fullScroll(ScrollView.FOCUS_UP);
+  }
+
+  /**
+   * Joins province, city and district with tabs, the format the history adapter also uses. A null
+   * part shows as "null", just as plain concatenation does.
+   */
+  private static String formatRegion(String province, String city, String district) {
+    return province + "\t" + city + "\t" + district;
+  }
+
+  /**
+   * Joins street and road without a separator, as the street line is shown on this screen. A null
+   * part shows as "null", just as plain concatenation does.
+   */
+  private static String formatStreet(String street, String road) {
+    return street + road;
   }
 
   /**
@@ -193,7 +209,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThreads(AddressChooseBean address) {
     Log.i("选择地址", "收到eventbus请求 type:" + address.getStrSheng() + address.getStrShi()+ address.getStrQu());
-    tvStepAddressShengshiqu.setText(address.getStrSheng()+"\t"+ address.getStrShi()+"\t"+ address.getStrQu());
+    tvStepAddressShengshiqu.setText(formatRegion(address.getStrSheng(), address.getStrShi(), address.getStrQu()));
     addressMapBean.setProvince(address.getStrSheng());
     addressMapBean.setCity(address.getStrShi());
     addressMapBean.setDistrict(address.getStrQu());
@@ -319,9 +335,10 @@
       // that result; langString is only used for logging.
       addressMapBean = (AddressMapBean) data.getSerializableExtra("addressMapBean");
       langString = addressMapBean.getLongitude() + "," + addressMapBean.getLatitude();
-      tvStepAddressJiedao.setText(addressMapBean.getStreet()+addressMapBean.getRoad());
+      String streetText = formatStreet(addressMapBean.getStreet(), addressMapBean.getRoad());
+      tvStepAddressJiedao.setText(streetText);
       LogUtil.e("******langString****" + langString);
-      LogUtil.e("******tvStepAddressJiedao****" + addressMapBean.getStreet()+addressMapBean.getRoad());
+      LogUtil.e("******tvStepAddressJiedao****" + streetText);
     }
     super.onActivityResult(requestCode, resultCode, data);
 
